Once a storyboard extraction has been started with run(), the caller has no hold on it. The loading dialog stays up until every frame has been collected, nothing says how far the work has got, and a screen that goes away cannot stop it. On a long video that means wasted work and a late callback to a screen nobody is looking at. Callers should be able to follow how many frames are done out of how many, and to cancel. Cancelling should close the dialog at once, stop further extraction, and deliver no result. Existing callers and direct doExecute() calls must behave as they do today.

What run() does today is create a ThumbCollectTask, call execute on it and forget it. The task is a local variable, so once the method returns nothing in MediaThumbnail can reach it. The task declares Integer as its progress type, yet doInBackground simply returns whatever doExecute gives back, and nothing is published along the way. The only sign of life a caller gets is the OnThumbListener callback at the very end.

Inside doExecute the loop is bounded only by frame_cnt, and the final frame is fetched whenever ix is above 0. Neither place asks whether anyone still wants the frames. So even if a caller could call cancel on the task, AsyncTask would merely set a flag, and the loop would go on to its last frame regardless. Cancelling therefore needs two halves: a way to reach the task, and a loop that looks at the flag.

For the first half I keep a list of unfinished tasks instead of a single field. Nothing stops a caller from calling run() twice on one instance, and today both runs deliver. A single field would lose sight of the first one, and cancelling the earlier run when a new one starts would change what such a caller gets. With a list, cancel() stops all of them and overlapping runs are otherwise left alone. The list is touched only from run(), cancel() and onPostExecute, all of which belong to the UI thread, so it needs no locking.

For the second half, the loop condition gains a check on the task, and so does the condition for the last frame. That second check matters. If the loop stops early with ix at 2, a plain ix > 0 would still fetch the closing frame and store it under key 2, which breaks the comment's promise that this frame sits under key frame_cnt. Once a task is cancelled it stays cancelled, so a loop that ended for that reason can never slip into the last block.

doExecute is public and can be called on the caller's own thread, where there is no task at all. I keep that signature and let it hand over to a private overload that takes the task, with null for a direct call. The helper that reads the flag treats null as never cancelled, and reporting is skipped for null, so a direct call walks through the same frames as before. The alternative is a cancelled flag on MediaThumbnail itself, but that would be shared between runs and would need resetting at the right moment; AsyncTask already keeps one flag per run, safe to read from the worker.

Progress goes to a separate, optional listener. Adding a method to OnThumbListener looks shorter, but FragmentVideoEditor implements that interface with an anonymous class that has only onThumbComplete, and a second abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would rather not assume. With no progress listener set, the updates are simply dropped on the UI thread.

The total I report is frame_cnt + 1, because the closing frame is stored in addition to the frames of the loop. Take the example in the existing comment, a video of 20500 ms whose closing frame is taken at 20000 ms under key 3, so frame_cnt is 3. Today that run gives the caller one callback at the end, holding keys 0 to 3. With the new lines the progress listener hears 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then the same array arrives through onThumbComplete. When frame_cnt is 0 neither block runs, so no progress is reported and the completion callback comes as before.

Now suppose the caller cancels that same run while the frame for ix 1 is being fetched. At present there is no such call, and all four frames are collected and delivered. With the change, the frame in hand is finished and stored, ix becomes 2, the loop condition fails and the closing frame is skipped. The array holds keys 0 and 1 and goes to onCancelled, not to the listener. So cancelling takes effect between frames, not in the middle of one, and I say so in the comment on cancel().

I pass false to AsyncTask's cancel, so the worker thread is not interrupted. An interrupt probably does little for a frame being decoded in native code, while it could disturb the writing of the saved first frame. Waiting for one frame is a small price, and the user does not notice it, because cancel() dismisses the dialog itself without waiting for the worker. That also lets a screen close the dialog while its window still exists, which is the point of being able to cancel on the way out.

AsyncTask decides on the UI thread whether to call onPostExecute or onCancelled. If cancel() comes after the worker has finished but before its result is handled, the run still ends in onCancelled and the listener stays silent. There is one gap on the progress side: an update posted just before cancel() may still be waiting in the queue and would reach onProgressUpdate afterwards. I check isCancelled there, so a caller hears nothing more once cancel() has returned.

Partial frames from a cancelled run have no owner, since the progress listener receives counts and never bitmaps. onCancelled can therefore recycle them safely, without leaving their memory to the garbage collector. It has to accept a null array, because a task cancelled while still queued never runs doInBackground and has no result. It also has to accept a null entry, since getFrameAtTime may return null for a position it cannot decode.

A listener may well call cancel() from inside onThumbComplete, for instance as part of closing its screen. For that reason the task leaves the list before the listener is called. A finishing run is then untouched by such a call, its own dialog handling goes on as usual, and only other pending runs are stopped. The task is added to the list right after execute returns; its callbacks after onPreExecute come through the UI thread's message queue, so none of them can arrive before it is registered.

The saved main thumbnail is the one loose end. A cancelled run may already have written its first frame and set the path, so getMainThumbnailPath can still return something. Clearing it from onCancelled would be wrong, because a later run may by then have set its own path. I leave the value alone and state it in the comment on cancel(). Callers that read the path inside onThumbComplete, as FragmentVideoEditor does, never get there for a cancelled run.

A test should pin down four things. An uncancelled run reports rising counts that end with done equal to total, and delivers the same keys as doExecute called directly. A cancel from the first progress callback dismisses the dialog, brings no completion and no further progress, and stores no closing frame if it lands before the loop ends. A cancel before the worker starts survives the null result. Finally, with two runs pending on one instance, one cancel() ends both, and a new run() afterwards completes normally.

@@ -3,8 +3,10 @@
  * MediaTime's thumb size, and returns them keyed by frame index. The first frame is also saved,
  * unscaled, to a temp file whose path getMainThumbnailPath() returns. run() does the same work on
  * an AsyncTask: it shows a loading dialog in onPreExecute, then passes the result to the
- * OnThumbListener and dismisses the dialog. doExecute() can also be called directly on the
- * caller's thread. getVideoDuration is a separate static helper that reads only the duration.
+ * OnThumbListener and dismisses the dialog. Such a run reports its progress to an optional
+ * OnThumbProgressListener and can be stopped with cancel(). doExecute() can also be called
+ * directly on the caller's thread, without progress or cancelling. getVideoDuration is a separate
+ * static helper that reads only the duration.
  */
 package zenridor.beauty.player;
 
@@ -17,6 +19,8 @@
 import android.util.LongSparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenridor.beauty.common.BfcFile;
 import zenridor.beauty.common.CmLog;
@@ -34,6 +38,13 @@
 
     private final Context mContext;
     private OnThumbListener mThumbListener = null;
+    private OnThumbProgressListener mThumbProgressListener = null;
+
+    /**
+     * Runs that have neither finished nor been cancelled. Used on the UI thread only.
+     */
+    private final List<ThumbCollectTask> mRunningTasks = new ArrayList<ThumbCollectTask>();
+
     private String mThumbFilePath = null;
     private int thumbWidth = 0;
     private int thumbHeight = 0;
@@ -75,6 +86,14 @@
     }
 
     /**
+     * Called on the UI thread after each frame of a run() is collected. totalCount includes the
+     * last frame near the end of the video. A run that yields no frames reports nothing.
+     */
+    public interface OnThumbProgressListener {
+        public void  onThumbProgress(MediaThumbnail mediaThumb, int doneCount, int totalCount);
+    }
+
+    /**
      * This is an inner class, so it reads the outer mContext and mThumbListener. doInBackground
      * runs doExecute off the UI thread, while the dialog and the listener are handled on the UI
      * thread.
@@ -92,12 +111,51 @@
         protected LongSparseArray<Bitmap> doInBackground(String... strings) {
 
             String filePath = strings[0];
-            return ( doExecute(filePath, secInterval ));
+            return ( doExecute(filePath, secInterval, this ));
+        }
+
+        /**
+         * Called by doExecute on the worker thread. publishProgress is protected, so the outer
+         * class cannot call it on the task directly.
+         */
+        void reportProgress(int doneCount, int totalCount) {
+            publishProgress(doneCount, totalCount);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before cancel() can still arrive here after it.
+            if( mThumbProgressListener != null && !isCancelled() ) {
+                mThumbProgressListener.onThumbProgress(MediaThumbnail.this, values[0], values[1]);
+            }
+        }
+
+        /**
+         * Runs in place of onPostExecute when the task was cancelled. The result is null if the
+         * task was cancelled before doInBackground started.
+         */
+        @Override
+        protected void onCancelled(LongSparseArray result)
+        {
+            if( result == null ) {
+                return;
+            }
+
+            // Nobody else has seen these frames, so they can be freed right away.
+            for(int ix = 0; ix < result.size(); ix++) {
+                Bitmap frame = (Bitmap)result.valueAt(ix);
+                if( frame != null ) {
+                    frame.recycle();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(LongSparseArray result)
         {
+            // Removed first, so that a cancel() made by the listener leaves this run alone.
+            mRunningTasks.remove(this);
+
             if( mThumbListener != null ) {
                 mThumbListener.onThumbComplete(MediaThumbnail.this, result );
             }
@@ -136,6 +194,20 @@
      */
     public LongSparseArray<Bitmap> doExecute(String filePath, int secInterval)
     {
+        return doExecute(filePath, secInterval, null);
+    }
+
+    private boolean isStopped(ThumbCollectTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Does the work for both doExecute() and run(). The task is null for a direct call, which
+     * reports no progress and cannot be stopped. A cancelled task stops the work between two
+     * frames, and the frames collected so far are returned without the last one.
+     */
+    private LongSparseArray<Bitmap> doExecute(String filePath, int secInterval, ThumbCollectTask task)
+    {
         MediaMetadataRetriever retri = null;
         LongSparseArray bitmaps = new LongSparseArray();
 
@@ -160,7 +232,7 @@
             // 0. Thumbnails at each interval
             //
             int ix = 0;
-            for(;ix < frame_cnt; ix++) {
+            for(;ix < frame_cnt && !isStopped(task); ix++) {
 
                 // The time is in microseconds. Casting to long first keeps large positions from
                 // overflowing int arithmetic.
@@ -193,13 +265,19 @@
 
                 bitmaps.put((long)ix, frame);
 
+                // One more than frame_cnt in total, for the last frame below.
+                if( task != null ) {
+                    task.reportProgress(ix + 1, frame_cnt + 1);
+                }
+
             } // End for
 
 
             //
             // Last Frame
             //
-            if( ix > 0 ) {
+            // Skipped for a stopped run, where ix may be short of frame_cnt.
+            if( ix > 0 && !isStopped(task) ) {
                 // Grabs a final frame 500 ms before the end and stores it under key frame_cnt, so
                 // the keys run from 0 to frame_cnt with no gaps. In the 20500 ms example this
                 // frame is taken at 20000 ms under key 3.
@@ -216,6 +294,10 @@
                 }
 
                 bitmaps.put((long)ix, frame);
+
+                if( task != null ) {
+                    task.reportProgress(frame_cnt + 1, frame_cnt + 1);
+                }
             }
 
         } catch (Throwable errMsg) {
@@ -243,13 +325,36 @@
     }
 
     /**
-     * Results arrive through the OnThumbListener, not as a return value. Since this starts an
-     * AsyncTask, it must be called from the UI thread.
+     * Results arrive through the OnThumbListener, not as a return value, and a run stopped with
+     * cancel() delivers none. Since this starts an AsyncTask, it must be called from the UI
+     * thread.
      */
     public void  run(String filePath, int secInterval) {
 
         ThumbCollectTask task = new ThumbCollectTask(secInterval);
         task.execute(filePath);
+        mRunningTasks.add(task);
+    }
+
+    /**
+     * Stops every unfinished run() of this object and closes its loading dialog at once. Neither
+     * listener is called for those runs any more. The worker still finishes the frame it is on.
+     * getMainThumbnailPath() may keep the path a stopped run has already saved. Does nothing if
+     * no run is pending. Must be called from the UI thread.
+     */
+    public void  cancel() {
+
+        for(ThumbCollectTask task : mRunningTasks) {
+            // No interrupt, so that a thumbnail file being written is not cut short.
+            task.cancel(false);
+            task.dialog.dismiss();
+        }
+        mRunningTasks.clear();
+    }
+
+    public void  setOnThumbProgressListener(OnThumbProgressListener listener)
+    {
+        mThumbProgressListener = listener;
     }
 
     public void  setOnThumbListener(OnThumbListener listener)
